The sign-in state on the Google games screen only ever moves one way. Once sign-in has succeeded, the leaderboard and achievement controls stay visible and taps stay live, even if a later sign-in attempt fails. They also stay live if the player signs out from inside the leaderboard or achievements screen. A tap then reaches a games client that is no longer connected. Repeated failures can also stack several identical error dialogs.

The screen should follow the real sign-in state. After a failure or a sign-out, the controls should be hidden and ignore taps, and at most one failure dialog should be open.

The screen keeps a single boolean, `logIn`, plus four views: two image buttons and two text labels. Today `logIn` starts false and is set to true in `onSignInSucceeded`, together with making all four views visible. Nothing ever sets it back to false or hides the views again. `onClick` trusts that flag completely. When it is true, a tap on either leaderboard view calls `getGamesClient().getLeaderboardIntent(LEADERBOARD_ID)` and a tap on either achievements view calls `getAchievementsIntent()`.

The flag is only correct if sign-in, once it succeeds, stays that way for the life of the activity, and that does not hold. `BaseGameActivity` reports outcomes through two callbacks, and it probably calls them more than once. The screen starts a user-initiated sign-in in `onCreate`, and the base class most likely reconnects on its own in `onStart` as well. So `onSignInFailed` can arrive after an earlier `onSignInSucceeded`. Today that failure shows the dialog, but the controls stay visible and `logIn` stays true. A tap then asks a client that failed to connect for an intent, which the games library rejects for a disconnected client.

The second path is the games screens themselves. The leaderboard and achievements activities, started with `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS`, let the player sign out from their settings menu. When that happens they finish with the games library's reconnect-required result code, and the client on our side is left unusable. The activity has no `onActivityResult` override, so the base class handles the result alone. The screen goes on showing the controls with `logIn` still true, and the next tap on leaderboards hits the same disconnected-client problem.

The third weakness is the dialog. `onSignInFailed` builds and shows a fresh non-cancelable `AlertDialog` every time it runs, and keeps no reference to it. If the failure is reported twice, the player has to press OK twice to get rid of identical dialogs. If the activity is already finishing when the callback arrives, showing a dialog on a window that is going away is also a known way to crash. Finally, if a success arrives after a failure, the stale "could not log in" dialog stays on top of controls that now work.

My fix treats visibility and `logIn` as one piece of state that moves in both directions. Toggling four views is currently done inline in two places, and I would need it in two more. So I pull it into a small private method that sets the same visibility on `buttonRank`, `leaderboards`, `buttonTrofeu` and `achievements`. `onCreate` calls it with false after wiring the listeners, and `onSignInSucceeded` calls it with true. The failure and sign-out paths call it with false. Doing this inline four times would invite exactly the kind of drift where one label stays tappable while its button is hidden. The existing comment about starting as GONE moves along with the call so it stays true.

In `onSignInFailed` I clear `logIn` and hide the controls first, unconditionally, because that part must happen whether or not a dialog ends up on screen. Then I return early if `isFinishing()` is true or if a previous failure dialog is still showing. Otherwise the dialog is built exactly as now, with the same title, icon, message, non-cancelable flag and OK button, and the result of `alert.show()` is kept in a new `failDialog` field. `AlertDialog.Builder.show()` already returns the created dialog, so keeping it costs nothing. The OK handler still just calls `dismiss()`, after which `isShowing()` is false and a later failure may show a new dialog.

In `onSignInSucceeded`, after setting `logIn` and showing the controls, I dismiss a still-showing failure dialog and drop the reference. The score submission and the seven achievement checks stay as they are: `Settings.record > 0` gates the submit, and the thresholds from `ant >= 100` to `spider >= 300` are untouched.

For the sign-out case I add an `onActivityResult` override. It must call `super.onActivityResult` first, because `BaseGameActivity` relies on it to finish resolution flows during sign-in. Skipping that would break sign-in itself. After that, if the request code is one of the two games-screen codes and the result is `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, I clear `logIn`, hide the controls and call the base class's `signOut()`. That way the helper forgets the session too and does not keep treating the player as signed in. I only react to those two request codes, so results belonging to the base class's own sign-in resolution are left to it. The constant comes from the Play games library that already supplies the games client, so the only new import is that class.

I considered also checking whether the client is connected inside `onClick`, instead of relying on the flag. I decided against it. The flag is now kept accurate on every path I can identify. A connection check would also change behaviour for code that drives this activity with a substitute client, and that code only fetches the client through `getGamesClient()`. Such a substitute may well report itself as not connected, and clicks would then silently do nothing. Keeping `onClick` unchanged means the only difference a caller sees there is that taps are ignored after a failure or sign-out, which is the point.

Walking through an example: sign-in succeeds, then the base class reconnects on return to the screen and that attempt fails. Today `logIn` is true, all four views are VISIBLE, one dialog appears, and tapping the leaderboard text still calls `getLeaderboardIntent` on a broken client. With the change, the failure leaves `logIn` false and all four views GONE, and one dialog appears. If the failure is reported a second time while that dialog is open, nothing new is stacked. In the other scenario, the player opens achievements and signs out there. Today they come back to visible controls and a live flag. Now they come back to hidden controls, `logIn` false and the helper signed out.

Edge cases follow from the order of operations. A failure while finishing still resets the state but shows nothing. A success after a failure both reveals the controls and removes the dialog, so the two can no longer disagree. Calling `setControlsVisible` before the views exist cannot happen, because every caller runs after `onCreate` has assigned them.

The class header comment describes the old one-way behaviour, and the javadoc on `logIn` says it is set only in `onSignInSucceeded`. Both become false, so I rewrite them to mention the clearing paths and the single-dialog rule.

A test should pin down several things. After `onSignInSucceeded` followed by `onSignInFailed`, all four views should be GONE and a click on `R.id.imageButton2` should not call `getLeaderboardIntent`. Two consecutive failures should leave a single showing dialog. A reconnect-required result for `REQUEST_ACHIEVEMENTS` should hide the controls. A successful result for the same code should leave them visible.

@@ -2,8 +2,10 @@
  * Screen that signs the player into Google Play games services through BaseGameActivity. The
  * leaderboard and achievement controls stay hidden until sign-in succeeds. On success they are
  * shown, the stored best score is submitted, and each achievement whose Settings counter has
- * reached its threshold is unlocked. Clicks open the leaderboard or achievements screen only after
- * the logIn flag is set. A failed sign-in shows a dialog that only its OK button can close.
+ * reached its threshold is unlocked. Clicks open the leaderboard or achievements screen only while
+ * the logIn flag is set. A failed sign-in, or a sign-out made from inside the leaderboard or
+ * achievements screen, clears the flag and hides the controls again. A failed sign-in also shows a
+ * dialog that only its OK button can close; at most one such dialog is open at a time.
  */
 package br.com.quaberio.defendthecake;
 
@@ -17,6 +19,7 @@
 
 import br.com.quaberio.defendthecake.setup.Settings;
 
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class GoogleMoreActivity
@@ -28,9 +31,14 @@
     public static final int REQUEST_LEADERBOARD = 1;
     public static final int REQUEST_ACHIEVEMENTS = 2;
     /**
-     * Set only in onSignInSucceeded; while false, onClick ignores every tap.
+     * Set in onSignInSucceeded and cleared again when sign-in fails or the games screens report
+     * that the player signed out; while false, onClick ignores every tap.
      */
     private boolean logIn = false;
+    /**
+     * The sign-in failure dialog while it is on screen, so a second failure does not stack another.
+     */
+    private AlertDialog failDialog;
     private ImageButton buttonRank;
     private TextView leaderboards;
     private ImageButton buttonTrofeu;
@@ -55,18 +63,15 @@
 
         buttonRank = (ImageButton) this.findViewById(R.id.imageButton2);
         buttonRank.setOnClickListener(this);
-        // All four controls start as GONE so nothing can be tapped before a games client is
-        // connected.
-        buttonRank.setVisibility(View.GONE);
         leaderboards = (TextView) this.findViewById(R.id.textView2);
-        leaderboards.setVisibility(View.GONE);
         leaderboards.setOnClickListener(this);
         buttonTrofeu = (ImageButton) this.findViewById(R.id.imageButton1);
         buttonTrofeu.setOnClickListener(this);
-        buttonTrofeu.setVisibility(View.GONE);
         achievements = (TextView) this.findViewById(R.id.textView1);
-        achievements.setVisibility(View.GONE);
         achievements.setOnClickListener(this);
+        // All four controls start as GONE so nothing can be tapped before a games client is
+        // connected.
+        setControlsVisible(false);
 
         // Starts sign-in at once; the base class reports the outcome through onSignInSucceeded or
         // onSignInFailed.
@@ -75,6 +80,13 @@
 
     @Override
     public void onSignInFailed() {
+        // A failure can follow an earlier success, for example when the base class reconnects,
+        // so the controls left over from that success must not stay usable.
+        logIn = false;
+        setControlsVisible(false);
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.app_name);
         alert.setIcon(R.drawable.ic_no_connection);
@@ -88,16 +100,18 @@
                 dialog.dismiss();
             }
         });
-        alert.show();
+        failDialog = alert.show();
     }
 
     @Override
     public void onSignInSucceeded() {
         logIn = true;
-        buttonRank.setVisibility(View.VISIBLE);
-        buttonTrofeu.setVisibility(View.VISIBLE);
-        achievements.setVisibility(View.VISIBLE);
-        leaderboards.setVisibility(View.VISIBLE);
+        setControlsVisible(true);
+        // A failure dialog left over from an earlier attempt no longer applies.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         // A record of zero or below is never submitted.
         if (Settings.record > 0) {//enviando score
             getGamesClient().submitScore(LEADERBOARD_ID, Settings.record);
@@ -143,4 +157,29 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class needs every result to finish its own sign-in resolution.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing out from inside the leaderboard or achievements screen leaves the games client
+        // unusable, so this screen drops its signed-in state and tells the base class as well.
+        if ((requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            logIn = false;
+            setControlsVisible(false);
+            signOut();
+        }
+    }
+
+    /**
+     * Shows or hides the leaderboard and achievement controls together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonRank.setVisibility(visibility);
+        leaderboards.setVisibility(visibility);
+        buttonTrofeu.setVisibility(visibility);
+        achievements.setVisibility(visibility);
+    }
+
 }
